The solid-color paint setup exists twice. applyPaint and drawLine each scale the color by the alpha, sync the color, clear any leftover shader, and sync the color filter, blend mode and filter quality. Both also contain the same lazy creation of the stroke paint that paintFor has.

Any fix to how a reused paint is brought back to a solid color, such as clearing another stale property, has to be made in more than one place. The copies can then drift apart.

Each of these steps should live in one place. Every draw should produce exactly the same paint state as it does today.

CanvasPaintScope reuses two cached paints, so every draw has to compare each property it depends on with the paint and rewrite it only when it differs. There are two kinds of draw. Solid-color draws (drawRect, drawCircle, drawOval, drawRoundRect, drawColoredPath) go through applyPaint. drawLine does not, because it must not pick up the stroke width, cap, miter and join from a StrokeStyle. It takes strokePaint directly and then repeats, line for line, what applyPaint does after getting its paint. It scales the color's alpha when alpha is not 1, writes the color if it differs, nulls a leftover shader, syncs the color filter and blend mode, and finally forces filter quality 1. On top of that, drawLine copies the six-line "create the stroke paint with style 1 if it is null" block that also sits in the stroke branch of paintFor.

The duplication matters here more than usual. The whole correctness of the class rests on each draw resetting what an earlier draw left behind. If someone later finds another property that a brush draw leaves on the stroke paint, they have to remember to clear it in applyPaint and in drawLine separately. Forgetting one gives a line drawn with a stale setting.

The split I want follows the two concerns. The first is a private static helper that takes an already chosen PaintWrapper and applies the solid color, alpha scaling, shader reset, color filter, blend mode and filter quality 1. applyPaint becomes paintFor plus that helper. drawLine calls the same helper on the stroke paint and then does its own stroke-specific work: width from the argument, miter 4, cap from the argument, join 0, path effect. The second is a private instance method that returns strokePaint and creates it with style 1 on first use. Both paintFor and drawLine use it.

I considered routing drawLine through applyPaint with some stroke style, but that would not work. paintFor re-syncs width, cap, miter and join from the StrokeStyle, and drawLine's values come from plain arguments with a fixed miter and join. Building a temporary StrokeStyle just to feed it in would allocate per line and couple drawLine to how paintFor matches styles. I also kept applyPaint public static with the same parameters, because other code in the program probably calls it that way. The fill paint creation stays inline in paintFor, since only that one place creates it.

One small difference is ordering. In drawLine, the filter quality check now runs before the stroke width, miter, cap and join checks instead of after them. These are independent properties on the same paint, and each write is still conditional on its own comparison. The paint ends up in the same state and the draw call receives the same paint. I also take care that the helper reads isFilterBitmap through paint.nativePaint, the same object drawLine previously read through androidPaint, so the comparison is identical.

For a concrete case, take a color with alpha 0.8 and an alpha argument of 0.5. Today both applyPaint and drawLine compute a color with alpha 0.4 and write it only if the paint's current color differs. After the change, both paths reach the single withAlpha call in the helper with the same result. A drawLine with strokeWidth 3 on a paint whose width is 1 still writes 3. Its miter is still forced to 4 and its join to 0, and a following drawRect with a StrokeStyle still resets all of that through paintFor. With alpha exactly 1.0, the color is passed through untouched in both versions.

Edge cases stay as they are. A null strokePaint is still created with style 1 the first time either drawLine or a stroke-style draw runs, whichever comes first, and it is stored in the same public field. An unknown PaintStyle still throws NoMatchException(0) before any paint is created. The existing comments remain accurate. The one about bitmap filtering moves into the helper unchanged, and drawLine's comment that it skips paintFor is still true.

A test should pin down the paint state after mixed sequences. One sequence is a brush drawPath with a stroke style, then drawLine, and it should check that the shader is cleared and filter quality is 1. Another is drawLine, then a drawRect with a StrokeStyle, and it should check that width, cap, miter and join come back from the style. A third should check that the alpha multiplication gives the same color through drawRect and drawLine for the same inputs.

@@ -54,6 +54,16 @@
      */
     public static PaintWrapper applyPaint(CanvasPaintScope receiver, long color, PaintStyle style, float alpha, PaintColorFilter colorFilter, int blendMode) {
         PaintWrapper paint = receiver.paintFor(style);
+        applySolidColor(paint, color, alpha, colorFilter, blendMode);
+        return paint;
+    }
+
+    /**
+     * Writes a solid color into an already chosen paint: scales the color's alpha, clears any
+     * shader, then syncs the color filter, blend mode and filter quality 1, writing each value only
+     * when it differs. Shared by applyPaint and drawLine.
+     */
+    private static void applySolidColor(PaintWrapper paint, long color, float alpha, PaintColorFilter colorFilter, int blendMode) {
 
         if (alpha != 1.0f) {
             // Multiplies the color's own alpha: a color at alpha 0.8 drawn with alpha 0.5 ends at
@@ -85,7 +95,19 @@
         if (!FilterQualities.same(quality, 1)) {
             paint.setFilterQuality(1);
         }
-
+    }
+
+    /**
+     * Returns the stroke paint, creating it with style 1 on first use. Shared by paintFor and
+     * drawLine, so whichever runs first creates it.
+     */
+    private PaintWrapper obtainStrokePaint() {
+        PaintWrapper paint = this.strokePaint;
+        if (paint == null) {
+            paint = PaintFactory.create();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
         return paint;
     }
 
@@ -175,12 +197,7 @@
             if (!(style instanceof StrokeStyle)) {
                 throw new NoMatchException(0);
             }
-            paint = this.strokePaint;
-            if (paint == null) {
-                paint = PaintFactory.create();
-                paint.setStyle(1);
-                this.strokePaint = paint;
-            }
+            paint = this.obtainStrokePaint();
 
             // Width, cap, miter and join are re-synced from the StrokeStyle on every call, since
             // drawLine or earlier stroke draws may have left other values.
@@ -276,32 +293,8 @@
         PaintCanvas canvas = this.drawParams.canvas;
         // Skips paintFor: the width and cap come from the arguments, while the miter is fixed at 4
         // and the join at 0. A later stroke-style draw resets these.
-        PaintWrapper paint = this.strokePaint;
-        if (paint == null) {
-            paint = PaintFactory.create();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
-
-        if (alpha != 1.0f) {
-            color = Color2.withAlpha(color, Color2.alpha(color) * alpha);
-        }
-
-        if (!Color2.same(ColorConversions.fromArgb(((Paint) paint.nativePaint).getColor()), color)) {
-            paint.setColor(color);
-        }
-
-        if (((Shader) paint.shader) != null) {
-            paint.setShader(null);
-        }
-
-        if (!Checks.equal((PaintColorFilter) paint.colorFilter, colorFilter)) {
-            paint.setColorFilter(colorFilter);
-        }
-
-        if (!ErrorHandler.sameBlendMode(paint.blendMode, blendMode)) {
-            paint.setBlendMode(blendMode);
-        }
+        PaintWrapper paint = this.obtainStrokePaint();
+        applySolidColor(paint, color, alpha, colorFilter, blendMode);
 
         Paint androidPaint = (Paint) paint.nativePaint;
         if (androidPaint.getStrokeWidth() != strokeWidth) {
@@ -324,12 +317,6 @@
 
         if (!Checks.equal(null, null)) {
             androidPaint.setPathEffect(null);
-        }
-
-        boolean filterBitmap = androidPaint.isFilterBitmap();
-        int quality = filterBitmap ? 1 : 0;
-        if (!FilterQualities.same(quality, 1)) {
-            paint.setFilterQuality(1);
         }
 
         canvas.drawLine(start, end, paint);
